Rewarded loads always write the confirmation and results dialog entries into the request JSON as true, whatever the rewarded config says. A publisher who turns either dialog off in the config can still get it. The request should carry the config's own dialog choices.

Today onInitialized builds the AdColonyAdOptions inline. It copies config.confirmationEnabled and config.resultEnabled into the option fields. It then writes the JSON entries "confirmation_enabled" and "results_enabled" with a hard-coded true. So the same request holds two conflicting statements about each dialog, and the JSON one ignores the config entirely. Take a config with confirmationEnabled false and resultEnabled false. Today the options hold confirmationEnabled false and resultsEnabled false, but the JSON holds confirmation_enabled true and results_enabled true. What the SDK honours then depends on which source it reads. With the fix, both the fields and the JSON say false. A config with both flags true gives the same request as today, so the default behaviour stays the same.

I could change the two literals in place, but the inline block already mixes validation, listener wiring and option building. I would rather move the option building into a small private static helper, buildAdOptions, that takes the RewardedAdConfig. It sets each dialog flag on the field and on the JSON from the same config value, so the two cannot drift apart again. It keeps the existing "adm" rule: markup goes under "adm" only when it is non-null and non-empty. onInitialized then just asks the helper for the options and passes them to AdColony.requestInterstitial, as now. The zone check, the attachment of the load listener before the request, and the use of the state's adListener all stay where they are.

The comment in onInitialized that says the JSON entries for both dialogs are written as true would become false. It goes away, and the helper's Javadoc describes the new rule instead. The markup comment moves into that Javadoc as well. Nothing outside the class changes. RewardedAd.load() still constructs the listener with the same two arguments, and the failure paths and their messages are untouched.

A test should build a RewardedAdConfig with the dialogs off and check that the options' JSON holds false for both keys. It should also check that a config with both flags on still yields true. Markup cases stay as they are: null or empty markup leaves no "adm" entry, and non-empty markup is written verbatim.

@@ -45,19 +45,26 @@
         final RewardedAdConfig config = adapter.config;
         // Attached before the request so that fill or no-fill callbacks can reach it.
         adState.loadListener = listener;
+        final AdColonyAdOptions adOptions = buildAdOptions(config);
+        AdColony.requestInterstitial(zoneId, adState.adListener, adOptions);
+    }
+
+    /**
+     * Builds the request options from the rewarded config. The dialog option fields and their
+     * JSON entries both take the config's flags, so a dialog turned off in the config stays off
+     * in the request. Markup is sent under "adm" only when it is non-null and non-empty.
+     */
+    private static AdColonyAdOptions buildAdOptions(RewardedAdConfig config) {
         final AdColonyAdOptions adOptions = new AdColonyAdOptions();
-        // The option fields take the config's dialog flags, while the JSON entries for both
-        // dialogs are written as true.
         adOptions.confirmationEnabled = config.confirmationEnabled;
-        JsonHelper.putBoolean(adOptions.json, "confirmation_enabled", true);
+        JsonHelper.putBoolean(adOptions.json, "confirmation_enabled", config.confirmationEnabled);
         adOptions.resultsEnabled = config.resultEnabled;
-        JsonHelper.putBoolean(adOptions.json, "results_enabled", true);
+        JsonHelper.putBoolean(adOptions.json, "results_enabled", config.resultEnabled);
         String adMarkup = config.adMarkup;
-        // Markup is sent under "adm" only when it is non-null and non-empty.
         if (adMarkup != null && !adMarkup.isEmpty()) {
             JsonHelper.putString(adOptions.json, "adm", adMarkup);
         }
-        AdColony.requestInterstitial(zoneId, adState.adListener, adOptions);
+        return adOptions;
     }
 
     @Override
